Tapping the "add photo" slot in the visits image grid always asks for camera, read-storage and write-storage permissions. On Android 13 and later, for an app that targets that level, the two storage permissions are no longer granted. The picker only opens when every requested permission is granted, so on those devices users can never add a photo. The request should ask for image-media access instead of the old storage pair when both the device and the app target are at that level. Older devices and older targets should keep today's behaviour.

Today, when the tapped position equals `fragment.pictureList.size()`, the listener builds a fixed array of three names: "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The array goes through a list and a HashSet. It passes the background-location check, which never fires for this array. Then it goes to PermissionX. The comment above the PermissionX call says `VisitsImagePermissionCallback` opens the picker only when all permissions are granted. So one permission the system refuses is enough to block the picker.

That refusal is exactly what happens from API 33 on. When the app's targetSdkVersion is also 33 or higher, the platform replaces the broad storage read permission with media-specific ones, and a request for READ_EXTERNAL_STORAGE is denied without a dialog. WRITE_EXTERNAL_STORAGE has been meaningless for such targets since scoped storage, so it is probably reported as denied as well. Either way, the "all granted" condition can never be met, and the add slot does nothing useful on current devices. The image permission that does work there, "android.permission.READ_MEDIA_IMAGES", is never asked for.

The cause is that the array ignores the platform level, even though the same method already reads both levels. The background-location branch reads `Build.VERSION.SDK_INT` and `fragment.getContext().getApplicationInfo().targetSdkVersion` and decides what to send based on them. I follow the same pattern. A small private method in the listener reads both values and returns the permission array for the add-photo request. When both values are 33 or higher, it returns CAMERA plus READ_MEDIA_IMAGES. Otherwise it returns the original three names in their original order. The click handler then calls this method instead of spelling out the literal array, and everything after it stays as it is: the HashSet copy, the background-location block and the PermissionX call.

I considered adding READ_MEDIA_IMAGES next to the old pair on every level. That fails twice. On API 33+ the old pair would still be denied and block the callback. Below 33 the platform does not know READ_MEDIA_IMAGES, so it would not be granted either, and the picker would break on older devices too. I also considered checking only the device level. A device on 33 running an app that still targets 32 keeps the legacy behaviour, and there READ_EXTERNAL_STORAGE still works and READ_MEDIA_IMAGES is not the relevant permission. So the check must require both levels, the same way the background-location branch already checks both for level 30.

I keep the names as string literals, like the rest of the method, rather than using `Manifest.permission` constants. The media constant depends on the compile SDK, while a literal string works regardless. I also leave the rest of the method untouched. The background-location handling stays in place for whatever list reaches it. The set still drops duplicates and still sets the order handed to PermissionX, so its comment stays true. The callback class is not touched: it only sees whether everything was granted, and that check now has a chance to pass.

Two examples. On a device at API 34 with a target of 34, the present lines request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The storage pair comes back denied and the picker never opens. With the new lines, the same tap requests CAMERA and READ_MEDIA_IMAGES. If the user grants both, the picker opens. On a device at API 30, or on API 34 with a target of 32, the new method falls through to the original three names, so the request is the same as today.

Edge cases. The helper calls `fragment.getContext()` on every add-slot tap, where today that call only happens inside the background-location branch. A click on the grid arrives while the fragment is attached, so the context should be present. The fragment is the listener's only caller and creates it with `new VisitsImageClickListener(this)`, so the listener lives exactly as long as the fragment's adapter. Taps on existing pictures still take the `else` branch to `ImagePagerActivity` with `image_urls` and `image_index`, untouched by this work.

The class header comment currently says the listener "requests camera and storage permissions". I update it to say that image-media access replaces the storage pair when both levels are 33 or higher, so it does not mislead. The method also gets its own comment explaining the 33/33 rule, mirroring the explanatory comments already in the background-location branch.

A test should pin down the selection rule with the device and target levels controlled. With (34, 34) the request set is exactly {CAMERA, READ_MEDIA_IMAGES}. With (33, 32), (32, 33) and (30, 30) it is exactly the original three names. It should also check that a tap at an index below `pictureList.size()` still launches the pager without any permission request.

@@ -1,7 +1,9 @@
 /*
  * Image-grid click handler for professional visits. Tapping an existing picture opens a
  * full-screen pager at that picture. Tapping the slot just past the list requests camera and
- * storage permissions, and VisitsImagePermissionCallback then opens the gallery picker. Before it
+ * storage permissions (image-media access in place of the storage pair when both the device and
+ * the app target are at level 33 or above), and VisitsImagePermissionCallback then opens the
+ * gallery picker. Before it
  * reaches PermissionX, the permission list goes through a set with separate handling for
  * background location.
  */
@@ -30,8 +32,8 @@
     public final void onImageClick(int position) {
         // the slot after the last image adds new photos
         if (position == fragment.pictureList.size()) {
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+            // the set of permissions depends on the device and target SDK levels
+            String[] permissions = photoPermissions();
             // Copying into a HashSet drops duplicate permission names, and the order handed to
             // PermissionX then follows the set, not the array.
             ArrayList<String> list = new ArrayList<>(Arrays.asList(permissions));
@@ -72,4 +74,18 @@
             fragment.startActivity(intent);
         }
     }
+
+    // Picks the permissions for adding a photo. When both the device and the app target are at
+    // level 33 or above, the system no longer grants the broad storage permissions, so image-media
+    // access is requested in their place; otherwise camera plus both storage permissions are
+    // requested, in that order.
+    private String[] photoPermissions() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+        if (sdkInt >= 33 && targetSdkVersion >= 33) {
+            return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
 }
